Every outcome of a single-use URL request is broadcast to all registered observers through the same two callbacks, with only the URL or the error attached. A screen that asks for both a notification URL and a banner URL cannot tell which result is which, and could open the wrong page. A caller should be able to receive the outcome of one particular request separately, for all three targets and for both success and failure. Existing calls that pass only a token and an identifier must keep working, and registered observers must still hear every result.

All three request methods give the endpoint an anonymous `GetSingleUseUrlEndpoint.Listener` that loops over `listeners` and calls either `onGetSingleUrlSuccess(url)` or `onGetSingleUrlFailure(error)`. The method knows which target and which identifier it was called with, but neither reaches the observers. The three callbacks are identical in effect, so once the endpoint answers, the origin of the result is lost. The header comment already admits this limitation.

Suppose an observer requests a notification URL and a banner URL for identifier "42", and the banner answer "b-url" arrives before the notification answer "n-url". Today the observer gets `onGetSingleUrlSuccess("b-url")` and then `onGetSingleUrlSuccess("n-url")`, with nothing to separate them. Relying on the order of the calls is unsafe, because nothing here ensures that answers arrive in the order of the requests. Failures are just as ambiguous: a single error object does not say whether the notification or the banner request failed.

I want the caller to be able to hand over a `GetSingleUseUrlListener` together with the request. Each method gets an optional last parameter, `requestListener`, which defaults to null. In the example, the caller passes one listener with the notification request and another with the banner request. The first then receives only "n-url" and the second only "b-url", whichever answer comes first. Registered observers still receive both URLs exactly as they do today.

The obvious alternative is to pass a target to the observers along with the result. That would mean changing `GetSingleUseUrlListener`, which would probably break every class that implements it, or introducing a second listener type and checking for it during the broadcast. A target alone would also leave two banner requests with different identifiers indistinguishable. Tying the listener to the request solves both cases with the interface that already exists.

Adding this to three copies of the same callback would mean six places to keep in step, so I build the callback once, in a private `createEndpointListener`. The thank-you page method already contains the callback in its shortest form, and that body can become the shared one. The notification and banner methods then only choose which endpoint method to call. The extra calls to `requestListener` sit after each loop, so the registered observers are served first and in the same order as before.

There are a few edge cases. If a caller passes a listener that is also registered, that listener is called twice for the same outcome. I prefer to document this rather than suppress one of the calls, because the broadcast then keeps its simple meaning. With a null endpoint the safe call still skips the request, so a listener passed with it hears nothing either, which matches the existing comment about a null endpoint. Finally, the callback given to the endpoint holds the passed listener for as long as the endpoint keeps that callback, and unregistering an observer does not detach it. A short-lived screen should keep that in mind.

The controller calls these methods with just the token and the identifier. Because of the null default, those Kotlin calls compile unchanged, and the result is the broadcast alone. A Java caller using two arguments would not pick up the default, so it is worth checking that there is none. The header comment has to change as well, since it would otherwise leave the impression that a caller has no way to match a result to its request.

Tests should use a fake endpoint that stores the callbacks and answers them in reverse order. For each of the three targets they should pin down that the passed listener receives only its own URL or error, and that a registered observer receives every outcome once. One further case should omit the listener and confirm that only the broadcast happens, and another should pass a registered listener and expect two calls.

@@ -3,8 +3,9 @@
  * thank-you page) and broadcasts the outcome to the observers registered through BaseObservable.
  * Each request method hands the endpoint an anonymous callback that loops over the shared
  * listeners. On success it delivers the URL string, and on failure it delivers the error object.
- * All three methods report through the same two listener methods, so an observer that fires more
- * than one kind of request cannot tell from the callback which request a result belongs to.
+ * All three methods report to registered observers through the same two listener methods, so an
+ * observer cannot tell which request a result belongs to. A caller that needs to know passes its
+ * own listener with the request, and that listener hears only the outcome of that request.
  */
 package net.cyritro.campusdigitalservices.domain.usecase
 
@@ -18,55 +19,40 @@
     /**
      * With a null endpoint the safe call skips the request and no listener is ever notified, and
      * the same holds for the banner and thank-you page methods.
+     *
+     * A [requestListener] hears only the outcome of this request, after the registered listeners.
+     * It is called in addition to them, so a listener that is also registered is called twice.
      */
-    fun getSingleUseUrlNotification(token: String, identifier: String) {
-        endpoint?.getSingleUseUrlNotification(token, identifier, object : GetSingleUseUrlEndpoint.Listener {
-            override fun onGetSingleUrlSuccess(url: String) {
-                for (listener in listeners) {
-                    listener.onGetSingleUrlSuccess(url)
-                }
-            }
-
-            override fun onGetSingleUrlFailure(error: GetSingleUseUrlError) {
-                for (listener in listeners) {
-                    listener.onGetSingleUrlFailure(error)
-                }
-            }
-        })
+    fun getSingleUseUrlNotification(token: String, identifier: String, requestListener: GetSingleUseUrlListener? = null) {
+        endpoint?.getSingleUseUrlNotification(token, identifier, createEndpointListener(requestListener))
     }
 
     /**
      * Uses the same fan-out to every listener as the notification request; only the endpoint
      * method called differs.
      */
-    fun getSingleUseUrlBanner(token: String, identifier: String) {
-        endpoint?.getSingleUseUrlBanner(token, identifier, object : GetSingleUseUrlEndpoint.Listener {
-            override fun onGetSingleUrlSuccess(url: String) {
-                for (listener in listeners) {
-                    listener.onGetSingleUrlSuccess(url)
-                }
-            }
-
-            override fun onGetSingleUrlFailure(error: GetSingleUseUrlError) {
-                for (listener in listeners) {
-                    listener.onGetSingleUrlFailure(error)
-                }
-            }
-        })
+    fun getSingleUseUrlBanner(token: String, identifier: String, requestListener: GetSingleUseUrlListener? = null) {
+        endpoint?.getSingleUseUrlBanner(token, identifier, createEndpointListener(requestListener))
     }
 
-    fun getSingleUseUrlThankYouPage(token: String, identifier: String) {
-        endpoint?.getSingleUseUrlThankYouPage(token, identifier, object : GetSingleUseUrlEndpoint.Listener {
+    fun getSingleUseUrlThankYouPage(token: String, identifier: String, requestListener: GetSingleUseUrlListener? = null) {
+        endpoint?.getSingleUseUrlThankYouPage(token, identifier, createEndpointListener(requestListener))
+    }
+
+    private fun createEndpointListener(requestListener: GetSingleUseUrlListener?): GetSingleUseUrlEndpoint.Listener {
+        return object : GetSingleUseUrlEndpoint.Listener {
             override fun onGetSingleUrlSuccess(url: String) {
                 for (listener in listeners)
                     listener.onGetSingleUrlSuccess(url)
+                requestListener?.onGetSingleUrlSuccess(url)
             }
 
             override fun onGetSingleUrlFailure(error: GetSingleUseUrlError) {
                 for (listener in listeners)
                     listener.onGetSingleUrlFailure(error)
+                requestListener?.onGetSingleUrlFailure(error)
             }
-        })
+        }
     }
 
 }
